Finding the service that renders an object only looks at the object's class and its superclasses. A service registered for an interface is never found, so every implementing class has to be registered one by one. Services registered for an interface should also serve the objects that implement it. When a class in the superclass chain has its own registration, that registration must still be the one returned.

Today serviceForClass walks from the given class up through getSuperclass until it reaches null, and returns the first service stored in _services under one of those classes. Its comment says that interfaces are not consulted. registerServiceForClass happily accepts an interface as key, because it only checks for null, but such a registration can never be reached. The lookup matters to callers: SZInspector probably asks serviceForClass for the service of an arbitrary object and then calls pathForObject on it. Without interface lookup, a service meant for a whole family of types must be registered for each concrete class, and any class added later is silently missed.

I want to keep every answer the lookup gives today. So the superclass walk stays exactly as it is and runs first, over the whole chain. Only when it finds nothing does a second pass over the same chain look at each class's getInterfaces(). For each interface I check the interface itself, then recursively the interfaces it extends, in declaration order. A class registration anywhere in the chain therefore always beats an interface registration. Among interfaces, those declared by classes nearer the concrete class win. I considered interleaving the passes, checking a class and then its interfaces before moving to the superclass. That would let an interface on a subclass override a registration made for a superclass, which changes results for classes that resolve today. Mixing the two passes also makes the precedence harder to explain.

The recursion goes into a small private static helper that takes a Class array. I place it next to the other private static helpers near the end of the file. It needs no new imports. Some edge cases: a null argument still yields null, because neither loop runs. If the argument is itself an interface, getSuperclass returns null after the first step, so the first loop checks the interface alone and the second loop then covers its superinterfaces. Cycles cannot occur in interface hierarchies, so the recursion ends. An interface reachable along two paths may be looked up twice, which is harmless. The comment about interfaces not being consulted becomes false and has to be rewritten.

Here is an example. Suppose a service is registered for java.util.List and nothing else applies. Today serviceForClass(ArrayList.class) checks ArrayList, AbstractList, AbstractCollection and Object, and returns null. With the change, the second pass looks at the interfaces declared by ArrayList, finds List first and returns that service. Now suppose a service is registered for AbstractList as well. Both today and afterwards, the first pass returns the AbstractList service and the List registration is never consulted.

A test should register services for an interface, a superinterface and a superclass, and then check three things. A class registration wins over an interface. A directly declared interface wins over one inherited through a superclass. A superinterface is found when only it is registered. The test should also check that the lookup for SZDate still returns the service InspectorService registers.

@@ -65,10 +65,18 @@
 	}
 
 	public static MainService serviceForClass(Class aClass) {
-		// Walks up the superclass chain, so a service registered for a class also serves its
-		// subclasses; interfaces are not consulted.
+		// Walks up the superclass chain first, so a service registered for a class also serves its
+		// subclasses and a class registration always wins over an interface registration.
 		for (Class c = aClass; c != null; c = c.getSuperclass()) {
 			MainService service = (MainService) _services.get(c);
+			if (service != null) {
+				return service;
+			}
+		}
+		// Only then are interfaces consulted: those of the class before those of its superclasses,
+		// each interface before the interfaces it extends.
+		for (Class c = aClass; c != null; c = c.getSuperclass()) {
+			MainService service = serviceForInterfaces(c.getInterfaces());
 			if (service != null) {
 				return service;
 			}
@@ -201,6 +209,20 @@
 		return null;
 	}
 
+	// Looks up each interface in declaration order, then the interfaces it extends.
+	private static MainService serviceForInterfaces(Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			MainService service = (MainService) _services.get(interfaces[i]);
+			if (service == null) {
+				service = serviceForInterfaces(interfaces[i].getInterfaces());
+			}
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	private static void redirect(Response response, String location) {
 		response.setCode(302);
 		response.set("Location", location);
